Multi-valued metadata is pushed as junk today. Every metadata value is flattened through toString. A list of tags reaches the index as the single string "[red, blue]". A String[] reaches it as a type-and-hash string, and an empty list is pushed as "[]". Metadata whose value is a collection or an array should instead be sent as a JSON array holding one string per element. Null and blank elements should be dropped, and a value left with no elements should be omitted. Single values should keep their current string form, so documents without multi-valued metadata serialize exactly as before.

The serializer copies each metadata entry to the top level of the document object. It skips an entry when the value is null or its toString is blank, and otherwise writes the toString result with addProperty, so every metadata property is a JSON string. For scalars such as strings, numbers, booleans and dates this is what the comment promises: Integer 5 becomes "5". For anything multi-valued, toString is not a meaningful serialization.

Take a metadata entry "tags" whose value is a list of "red" and "blue". Today it is written as "tags": "[red, blue]". The index then sees one value containing brackets and a comma, not two values. A String[] holding "a" and "b" is worse: arrays do not override toString, so the property becomes something like "[Ljava.lang.String;@" followed by a hash. That output is neither stable nor useful. An empty list gives "[]". That is not blank, so it passes the isNotBlank filter and is pushed as a literal two-character value.

I want the serializer to recognise multi-valued metadata and emit a JSON array of strings for it. Each element is converted the same way scalar values are converted today: null elements are dropped, and an element whose toString is blank is dropped. If nothing is left, the key is omitted, which matches how a blank scalar is treated. Scalars keep exactly the current behaviour, so documents with only single-valued metadata produce identical JSON.

One alternative the code suggests is to pass the value to jsonSerializationContext.serialize, as the permissions are. That would let Gson decide, but Integer 5 would become the number 5 instead of "5". That changes the wire format for every existing numeric or boolean field. It would also serialize arbitrary objects field by field, which is exactly what this flat format avoids. Keeping the toString rule for every element and for scalars limits the change to the cases that are broken today.

To detect multi-valued values I check for Iterable first, which covers lists, sets and other collections. Then I check getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. That handles primitive arrays such as int[] and Object arrays through the same path, with no special case for each element type. Maps are not Iterable and keep their toString form. Nested collections are not flattened recursively: an inner list becomes one string element through its own toString. That keeps the output a flat array of strings.

The conversion goes into a private static method. It returns either the element to write or null when the entry must be left out, and a small companion adds one element to a JsonArray after applying the null and blank filter. The loop then becomes a call plus jObject.add. The explanatory comment that sat in the loop moves to the method's javadoc and now also describes the array case. The file's header comment says metadata entries become top-level string properties. That is no longer true, so it needs mending. The change also needs imports for JsonArray, JsonPrimitive and java.lang.reflect.Array. I build array elements with new JsonPrimitive and JsonArray.add(JsonElement) rather than the String overload of add, so the change does not depend on a newer Gson.

Ordering is unchanged. Metadata is still added after the fixed fields and before permissions, so the documented rule that a metadata key such as "title" replaces the fixed value still holds. The only difference is that a list stored under "title" would now replace it with an array. Permissions still go through the context as before. The PushDocument registration used by the bindings and the test Gson is untouched, and the serializer's public signature stays the same.

For examples under the new code, "tags" with "red" and "blue" becomes "tags": ["red","blue"]. A String[] of "a", " " and "b" becomes ["a","b"]. An empty list, or a list holding only null and "  ", produces no "tags" key at all. "count" with Integer 5 still becomes "count": "5", and a blank string value is still skipped.

Tests should pin down several cases. A list becomes a JSON array of strings, and so do an Object array and a primitive array such as int[] of 1 and 2, which yields ["1","2"]. Null and blank elements are removed. Empty or fully filtered collections omit the key. Scalar metadata stays a string primitive. A collection under a fixed-field name still wins over the fixed field. An existing test that expected the old "[a, b]" form would now see an array; that is the intended difference.

@@ -1,16 +1,19 @@
 /*
  * Turns a PushDocument into one flat Gson JsonObject. Fixed fields go under the names below, and
- * optional text fields appear only when not blank. Metadata entries become top-level string
- * properties, and permissions are handed to the Gson context. A null document yields an empty
- * object.
+ * optional text fields appear only when not blank. Metadata entries become top-level properties:
+ * iterables and arrays as JSON arrays of strings, any other value as a string. Permissions are
+ * handed to the Gson context. A null document yields an empty object.
  */
 package com.garlanix.platformsdk.model.document;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -61,10 +64,9 @@
 
             if (pushDocument.getMetadata() != null) {
                 for (Map.Entry<String, Object> metadata : pushDocument.getMetadata().entrySet()) {
-                    // Each value is written as its toString result, and null or blank results are
-                    // skipped; for example, Integer 5 becomes "5".
-                    if (metadata.getValue() != null && StringUtils.isNotBlank(metadata.getValue().toString())) {
-                        jObject.addProperty(metadata.getKey(), metadata.getValue().toString());
+                    final JsonElement value = serializeMetadataValue(metadata.getValue());
+                    if (value != null) {
+                        jObject.add(metadata.getKey(), value);
                     }
                 }
             }
@@ -77,4 +79,45 @@
         }
         return jObject;
     }
+
+    /**
+     * Converts one metadata value into the element written under its key, or null when the entry
+     * must be left out. Iterables and arrays become a JSON array of their elements' toString
+     * results, with null and blank elements skipped; for example, a list of "a", " " and "b"
+     * becomes ["a","b"]. An iterable or array left with no elements is skipped. Any other value is
+     * written as its toString result, and null or blank results are skipped; for example,
+     * Integer 5 becomes "5".
+     */
+    private static JsonElement serializeMetadataValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Iterable) {
+            final JsonArray values = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                addMetadataItem(values, item);
+            }
+            return values.size() > 0 ? values : null;
+        }
+        if (value.getClass().isArray()) {
+            final JsonArray values = new JsonArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addMetadataItem(values, Array.get(value, i));
+            }
+            return values.size() > 0 ? values : null;
+        }
+        final String text = value.toString();
+        return StringUtils.isNotBlank(text) ? new JsonPrimitive(text) : null;
+    }
+
+    /**
+     * Appends the toString result of one element of a multi-valued metadata entry, unless the
+     * element is null or its toString result is blank.
+     */
+    private static void addMetadataItem(final JsonArray values, final Object item) {
+        if (item != null && StringUtils.isNotBlank(item.toString())) {
+            values.add(new JsonPrimitive(item.toString()));
+        }
+    }
 }
